The binary link job test runs the panel for a single phase with a very short punch output, and afterwards only asks whether the CATALOG line and the EOJ line occur somewhere in the target file. A job whose punched lines land after its end, arrive shuffled or partly go missing would still pass, and so would a kept listing that has lost its line breaks. The test should pin down that the punched lines sit in order inside the job, also for a phase with many records, and that the listing stays line by line.

The present test asserts three things about the finished job: it starts with the JOB statement carrying JNM=CATAL, it contains the CATALOG line for PROG.PHASE, and it contains the EOJ statement. The first is a check of position, the other two only of presence. The punch output it feeds in has four lines, and two of them, the PHASE and ENTRY statements, are never looked for at all. For a job whose whole point is to wrap one text inside another, that leaves the wrapping itself untested.

A wrong job makes this concrete. Suppose the target file decodes to the JOB statement, then the EOJ statement, then the CATALOG, PHASE and ENTRY lines. It starts correctly, contains the CATALOG line and contains EOJ, so all three present assertions hold, although everything punched sits after the end of the job. With an ordered check, CATALOG, PHASE and ENTRY are found one after another, the search for EOJ then begins behind ENTRY and returns -1, and the test fails.

So I want a small check that takes a text and a series of parts and looks for each part from the end of the previous one. I prefer this to splitting the job into lines and comparing lists. The target file is EBCDIC, and how its records are separated is a question I would have to settle before splitting; the file may also carry frame lines around the punched ones that this test has no reason to spell out. Searching forward needs neither fact. The failure message names the part that is missing or misplaced and prints the text, which keeps the diagnostic value of passing the job as the assertion message.

Order alone still says little when only three meaningful lines are punched. A phase of real size probably punches to far more records, and a fault such as stopping early or writing a block twice in place of the next one would not show with so few. I therefore want a second case with 200 generated INCLUDE lines between the PHASE statement and ENTRY. Each carries a different number, from PART1001 to PART1200, so all of them have the same width and none can be mistaken for the beginning of another. If the line with PART1150 is dropped, the search from behind PART1149 finds nothing and reports exactly that line.

The second case uses a different phase name, LONGPROG, which has eight characters. That has a side benefit: a job that somehow carried a fixed PROG would satisfy the present test and fail the new one. It does mean that the phase file, the member handed to the panel and the punch output all have to follow the case instead of being written out once. The simplest route is to turn the body of the existing test into a shared run that takes the phase name and the punch output and gives back the decoded job. Copying the set-up would also work, but two copies of the connection, the listing and the waits would drift apart.

The kept listing has its own gap. Today the test waits until CrtBnJob.txt contains the L113I message and then never examines that file again. If the two listing lines were run together, the message followed directly by the EOJ text, the wait would be satisfied and the test would pass. Searching for the message, then a line break, then the EOJ text closes this: the message is 31 characters long, the search for the break starts right behind it, and either there is no break or the EOJ text no longer follows one.

That check changes what the wait must look for. The message is the first line of the listing, so a poll that stops there could read a file that is only half written, and an assertion on the EOJ line would then fail now and then for no good reason. Waiting for MAX.RETURN CODE=0000, which belongs to the last line, avoids that. Nothing is lost, because the message is asserted straight afterwards.

None of the present assertions should get weaker. The check that the job starts with the JOB statement stays as it is in the first case and is repeated in the second. The presence of CATALOG and EOJ follows from finding them in order. The wait for EOJ in the target file remains before the job is read for the last time, so both cases look at content that has reached its closing statement.

One line I deliberately leave out of the expectations is the /+ that ends the punch output. Both cases still feed it in, but whether the finished job takes it from the punch entry or from its own frame is something I would have to check first, and the present test does not claim anything about it either. Pinning it now would turn a guess into a requirement.

The comments have to follow. The description at the top speaks of one member and one test, and the remark beside the punch output mentions only the CATALOG line; both would be too narrow. The new case needs two collection imports and otherwise only what the test already uses. What remains to be confirmed is that the test host passes 200 punched lines through unchanged, which it probably does since it is simply handed a text file.

@@ -1,5 +1,5 @@
 /*
- * Drives the binary link job panel for one phase member. The test writes the phase, a punch
+ * Drives the binary link job panel, one phase member per case. A case writes the phase, a punch
  * listing and punch output, puts a path in the temporary directory into the panel's target field,
  * and clicks OK on the event dispatch thread. It then polls until the target file, read as EBCDIC
  * code page 1047, contains the EOJ line, and until ./CrtBnJob.txt in the working directory holds
@@ -12,6 +12,9 @@
 import java.awt.EventQueue;
 import java.nio.file.Files;
 import java.nio.file.Path;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -59,25 +62,40 @@
         }
     }
 
-    @Test
-    void punchedPhaseIsWrappedIntoTheCatalogJob() throws Exception {
+    /**
+     * Checks that the text holds all parts one after another. Other text may stand between them, so
+     * the lines of the skeleton need not be repeated here.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(at >= 0, "missing or out of order: '" + part + "' in\n" + text);
+            from = at + part.length();
+        }
+    }
+
+    /**
+     * Runs the panel for one phase whose punch job gives the given output, checks the kept listing
+     * and returns the finished job, decoded.
+     */
+    private String wrap(String phase, String punch) throws Exception {
         host = TestNavigator.connect(root);
         TestNavigator.frame(root);
-        Files.writeString(Files.createDirectories(root.resolve("localhost/libr/PRD2/SAMPLE")).resolve("PROG.PHASE"), "PHASE\n");
+        Files.writeString(Files.createDirectories(root.resolve("localhost/libr/PRD2/SAMPLE")).resolve(phase + ".PHASE"), "PHASE\n");
         Path listings = Files.createDirectories(root.resolve("localhost/listings"));
         // The punch listing has the same shape as the other listings in these tests: a message
         // line, then the EOJ line with MAX.RETURN CODE=0000.
         Files.writeString(listings.resolve("PUNCH.lst"), "L113I RETURN CODE OF PUNCH IS 0\nEOJ PUNCH    MAX.RETURN CODE=0000\n");
-        // The punch output supplies the CATALOG line that the assertions later expect inside the
-        // wrapped job.
-        Files.writeString(listings.resolve("PUNCH.pun"), " CATALOG PROG.PHASE   REPLACE=YES\n PHASE PROG,*\n ENTRY\n/+\n");
+        // The punch output supplies the lines that the cases later expect inside the wrapped job.
+        Files.writeString(listings.resolve("PUNCH.pun"), punch);
         Files.createDirectories(root.resolve("localhost/power/PUN"));
         SkeletonParser.setSkeletonDir("024_navigator/root/Skeletons");
         Path bjb = root.resolve("prog.bjb");
 
         frame = new JFrame();
         CreateBinaryLinkJobPanel panel = new CreateBinaryLinkJobPanel(frame,
-                new VSELibrarianMember[] { TestNavigator.member(host, "PRD2", "SAMPLE", "PROG", "PHASE") });
+                new VSELibrarianMember[] { TestNavigator.member(host, "PRD2", "SAMPLE", phase, "PHASE") });
         EventQueue.invokeAndWait(() -> {
             // The text is set and the button clicked in one task on the event dispatch thread, so
             // the click already sees the target path.
@@ -86,12 +104,35 @@
         });
         // both files are read once written whole
         TestNavigator.waitFor(() -> read(bjb, "Cp1047").contains("* $$ EOJ"));
-        TestNavigator.waitFor(() -> read(java.nio.file.Paths.get("CrtBnJob.txt"), "UTF-8").contains("L113I RETURN CODE OF PUNCH IS 0"));
+        // The EOJ line ends the listing, so the message line before it is written by then.
+        Path kept = java.nio.file.Paths.get("CrtBnJob.txt");
+        TestNavigator.waitFor(() -> read(kept, "UTF-8").contains("MAX.RETURN CODE=0000"));
+        assertInOrder(read(kept, "UTF-8"), "L113I RETURN CODE OF PUNCH IS 0", "\n", "EOJ PUNCH    MAX.RETURN CODE=0000");
         // The file is read once more after both waits, so the assertions check its finished
         // content.
-        String job = read(bjb, "Cp1047");
+        return read(bjb, "Cp1047");
+    }
+
+    @Test
+    void punchedPhaseIsWrappedIntoTheCatalogJob() throws Exception {
+        String job = wrap("PROG", " CATALOG PROG.PHASE   REPLACE=YES\n PHASE PROG,*\n ENTRY\n/+\n");
         assertTrue(job.startsWith("* $$ JOB JNM=CATAL,"), job);
-        assertTrue(job.contains(" CATALOG PROG.PHASE   REPLACE=YES"), job);
-        assertTrue(job.contains("* $$ EOJ"), job);
+        assertInOrder(job, " CATALOG PROG.PHASE   REPLACE=YES", " PHASE PROG,*", " ENTRY", "* $$ EOJ");
+    }
+
+    /** Every generated line is different, so a lost or misplaced one is noticed. */
+    @Test
+    void everyPunchedLineKeepsItsPlaceInTheJob() throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add(" CATALOG LONGPROG.PHASE   REPLACE=YES");
+        lines.add(" PHASE LONGPROG,*");
+        for (int i = 1; i <= 200; i++) {
+            lines.add(" INCLUDE PART" + (1000 + i));
+        }
+        lines.add(" ENTRY");
+        String job = wrap("LONGPROG", String.join("\n", lines) + "\n/+\n");
+        assertTrue(job.startsWith("* $$ JOB JNM=CATAL,"), job);
+        lines.add("* $$ EOJ");
+        assertInOrder(job, lines.toArray(new String[0]));
     }
 }
